The ASCII85 group reader in `Ascii85InputStream` is harder to follow than it needs to be. The white-space skipping sits as a nested loop inside the group loop. A `z` is handled by faking a group of five `!` characters, forcing the loop counter to 5 and then running the general base-85 decoder. The reader should be restructured so each case says what it does, with unchanged output and unchanged errors.

`fillQueue` decodes one group per call. For each character it runs an inner `while (true)` loop that calls `in.read()` until the byte is not a space, newline, carriage return or tab. Then it branches on the result. The `z` branch is the awkward one. When it arrives at `charpos == 0`, it replaces `chars` with a fresh array of five `'!'` values, sets `charpos = 5` and breaks. The shared tail then computes `value` as 0 through five multiplications and pushes `charpos-1`, which is four bytes, each `(0 >> shift) & 0xff`. The result is correct, but the reader has to trace the array swap, the forced counter and the arithmetic to see that a `z` simply means four zero bytes.

I want the `z` case to say that directly. When `charpos` is not 0 it throws `strings[2]` as today. Otherwise it pushes four zero bytes and returns. This drops the extra array allocation and the `charpos = 5; break;` trick. The general decoder at the bottom then only ever sees real characters, plus the `'u'` padding of a short final group. I also want to pull the white-space skip into a small private helper, `readSignificant`, that returns the next byte that is not one of those four characters, or -1 at end of input. The group loop then starts with one plain read and goes straight into the case analysis.

One alternative would be to keep routing `z` through the shared decoder and only tidy the inner loop. That would leave the main oddity in place, so I prefer the early return. I am leaving the `'~'` and `-1` branches as they are. They look alike, but a short group before `~>` is decoded, while a short group before end of input throws `strings[1]`, so merging them would change behaviour. The `strings` table stays exactly as it is.

Edge cases. A `z` after white space still works, because the helper skips the white space first. A `z` in the middle of a group, as in `!!z`, must still throw with `strings[2]`. For input `z~>`, the first call pushes 0, 0, 0, 0 today through the computed `value` of 0, and with the change it pushes the same four bytes directly. The next call sees `~>` at `charpos == 0` and returns without pushing, in both versions. For `!!~>`, the group is padded with `'u'`, giving `value` = 84·85² + 84·85 + 84 = 614124. It pushes `charpos-1` = 1 byte, `(614124 >> 24) & 0xff` = 0, before and after.

The existing round-trip test in the core rules suite probably covers ordinary groups already. A test should also pin down that `z` and ` z ` each decode to four zero bytes, that `zz` decodes to eight, and that `!z` still fails to read. Nothing outside this class needs to change. The constructor and the way callers wrap a stream stay exactly as they are.

@@ -16,19 +16,14 @@
         int charpos = 0;
         int[] chars = new int[] {'u','u','u','u','u'};
         while (charpos < 5) {
-            int read;
-            while (true) {
-                read = in.read();
-                if (read != ' ' && read != '\n' && read != '\r' && read != '\t')
-                    break;
-            }
+            int read = readSignificant();
             if (read == 'z') {
-                if (charpos == 0)
-                    chars = new int[] {'!','!','!','!','!'};
-                else
+                if (charpos != 0)
                     throw new IOException(strings[2]);
-                charpos = 5;
-                break;
+                // 'z' stands for a whole group of four zero bytes
+                for (int i=0; i<4; i++)
+                    push((byte)0);
+                return;
             }
             else if (read == '~') {
                 read = in.read();
@@ -59,6 +54,15 @@
             push((byte)((value >> (24-8*i)) & 0xff));
     }
 
+    // returns the next byte that is not white space, or -1 at end of input
+    private int readSignificant() throws IOException {
+        int read;
+        do {
+            read = in.read();
+        } while (read == ' ' || read == '\n' || read == '\r' || read == '\t');
+        return read;
+    }
+
     private static char[] encodeChars(String string) {
         char[] charArray = string.toCharArray();
         if (charArray.length==1)
